Turning the mobile GPS service on or off from the watch is fire and forget. If the connection to the Data Layer is not made in time, or the Data Layer rejects the write, the request is lost and the code that asked for it never finds out. A screen can then show GPS as off while the phone was never told. Callers should be able to ask for the outcome of a toggle, and to tell a missing connection from a rejected write. Callers that do not care must keep working exactly as they do now.

A toggle today leaves the caller with nothing to hold on to. toggleMobileGpsServiceEnable returns void, puts the flag into an intent and calls startService, so by the time anything can go wrong the caller has long moved on. The work happens later in onHandleIntent, and whatever that learns about success or failure stays inside the service.

There are two ways for the flag to get lost. The first is connect() returning false, where onHandleIntent simply returns and the intent is dropped without a write. The second is a putDataItem result whose status is not a success, which updateDataItem only logs. In both cases, if the person on the watch has asked for GPS to be turned off, the phone may keep running it. The service knows this happened, and the calling code is the natural place to show a message or offer to try again.

I want the outcome to travel back along the same path the request came in. A ResultReceiver fits that well: it is a platform class, it is Parcelable, and so it can ride in the intent next to the flag bytes. A broadcast would also work, but each caller would then have to register, unregister and match the answer to its own request. With a receiver attached to the intent, two toggles in a row can each carry their own, and the answers cannot be mixed up.

Retrying inside onHandleIntent is the other obvious idea, and I decide against it here. The blocking connect can already hold the worker for up to five seconds, and intents are handled one at a time, so repeated attempts for an old "on" would delay the "off" queued behind it. Whether a retry still makes sense depends on what the user has done since, and the caller is in a better position to judge that than the service.

I use three result codes instead of a plain yes or no. RESULT_UPDATED means the write was accepted, RESULT_NOT_CONNECTED means there was no connection and nothing was written, and RESULT_REJECTED means the connection was there but the write failed. The success code needs careful wording: putDataItem succeeding says that the Data Layer has taken the item, not that the phone has already switched its GPS. The comment on the constant says so, because a caller could easily read more into it.

Take a call with enable set to false while the connection attempt times out. Under the present lines connect() gives false, onHandleIntent returns, and the caller hears nothing. Under the new lines the same call with a receiver gets code 1, RESULT_NOT_CONNECTED, just before that return. If the connection is made and the status is a success, the present code writes a log line and stops there, while the new code logs the same line and then sends code 0. A failed status sends code 2.

The two-argument method stays and passes null on to the new one, so existing callers compile and get the same log message, action, bytes and service start. I only add the receiver extra when there is one, which keeps the intent of an old-style call as it is today. On the service side getParcelableExtra then gives null, and the small sendResult helper does nothing in that case, so onHandleIntent does not need its own check at each exit.

For updateDataItem to take part, it has to say how the write went, so it returns a boolean in place of void. Both log texts stay as they are, including the error text that speaks of deleting an item; that wording is odd, but it is a separate matter. The comment beside await() explains the wait by the need to log the result, and I extend it since the result is now returned as well. An intent with some other action still skips the write and sends no code, which is harmless because the receiver is only ever attached together with the GPS action.

Threading is the part a caller can get wrong. onHandleIntent runs on the worker, and a ResultReceiver built with a Handler posts its callback there, while one built without a Handler runs it on a background thread. Code that touches views therefore has to pass a main-thread Handler, and the comment on the new method states which thread the call arrives on. It also says the receiver is called at most once, because a process killed before the intent is handled sends nothing at all.

A test should pin down the three codes, one for each outcome, and check that each handled toggle produces exactly one. It should also check that the two-argument call starts the service with the same action and bytes and no receiver extra, and that handling such an intent passes without error on both the failing and the succeeding path. Two quick toggles with separate receivers would make a good last case, each getting its own answer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
@@ -28,6 +29,19 @@
     private static final String TAG = WearableGpsDataService.class.getSimpleName();
 
     private static final String EXTRA_DATA = "extra_data";
+
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /**
+     * The Data Layer accepted the flag. The phone may not have received or applied it yet.
+     */
+    public static final int RESULT_UPDATED = 0;
+
+    /** No connection was made within the timeout, so nothing was written. */
+    public static final int RESULT_NOT_CONNECTED = 1;
+
+    /** The connection was made, but the Data Layer rejected the flag. */
+    public static final int RESULT_REJECTED = 2;
 
     private static final String ACTION_MOBILE_GPS_SERVICE =
         "ACTION_MOBILE_GPS_SERVICE";
@@ -56,16 +70,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         // If no connection is made within the timeout, the intent is dropped and nothing is
-        // written.
+        // written. The caller is told if it asked for the outcome.
         if (!connect()) {
+            sendResult(receiver, RESULT_NOT_CONNECTED);
             return;
         }
 
         // StringUtils.equals accepts a null action, which simply matches nothing and skips the
         // write.
         if (StringUtils.equals(intent.getAction(), ACTION_MOBILE_GPS_SERVICE)) {
-            updateDataItem("gps_service", intent.getByteArrayExtra(EXTRA_DATA));
+            boolean updated = updateDataItem("gps_service", intent.getByteArrayExtra(EXTRA_DATA));
+            sendResult(receiver, updated ? RESULT_UPDATED : RESULT_REJECTED);
         }
     }
 
@@ -99,22 +117,49 @@
         return mGoogleApiClient.blockingConnect(5, TimeUnit.SECONDS).isSuccess();
     }
 
-    private void updateDataItem(String type, byte[] data) {
+    /**
+     * Reports the outcome of a toggle; does nothing if the caller did not ask for it.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
+    /**
+     * @return true if the Data Layer accepted the item; false otherwise.
+     */
+    private boolean updateDataItem(String type, byte[] data) {
         PutDataRequest request = DataItemFactory.createPutDataRequest(type, data);
         // await() blocks the worker thread until the Data Layer accepts or rejects the item, so
-        // the result can be logged.
+        // the result can be logged and returned.
         DataApi.DataItemResult result = Wearable.DataApi
             .putDataItem(mGoogleApiClient, request).await();
         if (result.getStatus().isSuccess()) {
             LogUtility.d(TAG, "Successfully updated item: " + request);
+            return true;
         }
         else {
             // Log an error
             LogUtility.d(TAG, "An error occurred while trying to delete item: " + request);
+            return false;
         }
     }
 
     public static void toggleMobileGpsServiceEnable(Context context, boolean enable) {
+        toggleMobileGpsServiceEnable(context, enable, null);
+    }
+
+    /**
+     * Turns the mobile GPS service on or off and reports the outcome.
+     *
+     * @param receiver called at most once with RESULT_UPDATED, RESULT_NOT_CONNECTED or
+     *                 RESULT_REJECTED, and no result data. The call arrives on the Handler the
+     *                 receiver was created with, or on a background thread if it has none. May be
+     *                 null if the outcome does not matter.
+     */
+    public static void toggleMobileGpsServiceEnable(Context context, boolean enable,
+        ResultReceiver receiver) {
         LogUtility.d(TAG, "Queueing update to mobile GPS service: " + (enable ? "turning on" : "turning off"));
 
         // Create the start mobile GPS service intent
@@ -123,6 +168,9 @@
         // The flag is stored as the bytes returned by DataItemFactory.getBooleanBytes, and
         // onHandleIntent passes them on unchanged.
         serviceIntent.putExtra(EXTRA_DATA, DataItemFactory.getBooleanBytes(enable));
+        if (receiver != null) {
+            serviceIntent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
 
         // Start it
         context.startService(serviceIntent);
